Rows in the "more like this" strip are recycled, and each bind changes the row's look without undoing what the previous item left. A row that showed two team logos, a resized portrait thumbnail or a spinner can carry that into the next item. A blocked title can then appear over another event's team logos. A landscape thumbnail can stay squeezed to the portrait width. The spinner can keep spinning on a row with nothing to load. Each row should look the same whether its view is fresh or recycled, without changing what any individual item shows.

The adapter reuses row views through the ViewHolder stored in each view's tag, and updateLayout fills that holder for the current item. The trouble is that updateLayout only ever moves the row forward from whatever state it is in. Several branches change visibility, sizes or the spinner, and no later branch restores them unless it happens to touch the same view.

The sports branch is the clearest case. When both slot lookups return team images, it sets assetImage to INVISIBLE, sets sportsThumbnailLayout to VISIBLE and fills the two team logos. In the other sports branches assetImage first goes GONE. The only code that undoes this is the block in the non-sports else branch, guarded by holder.sportsEvent. It runs only when an image URL was built and the item is not a sports event outside classifiers 2 and 6. Two paths skip it. The blocked-title branch sets "Title Blocked" and the tvicon_portrait drawable on assetImage, but assetImage may still be INVISIBLE. The previous event's team logos then stay on screen under the blocked title. The null-URL branch sets optimum_bkp on the same possibly hidden image.

The second source of stale state is dynamicLayout. It mutates the LayoutParams objects of the image, the title and the season line in place. In portrait outside classifiers 2 and 6, all three get a fixed width. On a small screen that is (int)(66.67 * Utils.gScale), which is 100 for a gScale of 1.5; on a large screen it is 121. For a landscape bitmap outside 2 and 6, dynamicLayout deliberately does nothing, so it relies on the row still having its inflated sizes. In a recycled row that last showed a portrait bitmap, the width is still 100 or 121, so the landscape thumbnail is squeezed. In classifiers 2 and 6, landscape copies the season frame's height and width onto the image and shows the season layout. Portrait only hides the season layout and never puts the image size back. A row that once showed a landscape image therefore keeps that size for every later portrait or fallback image.

That mutation also feeds the URL. In the EVENT branch, the container height and width are read from holder.assetImage.getLayoutParams() and appended to the request only when both are positive. If dynamicLayout has already overwritten them, for instance with a positive season-frame size in classifier 2 or 6, the same event can produce a different URL on the next bind. That bind is triggered by notifyDataSetChanged from handleImageLoaded. A different URL probably means a cache miss in VodImageLoader and another download for an image that was already fetched.

The spinner is the third leak. The null-URL branch says outright that the spinner visibility is left as it was, and the blocked branch never touches holder.bar. A recycled row whose previous item was still downloading therefore keeps a visible progress bar over a row that loads nothing.

The VOD layout has a related gap. When an item has no callsign, updateLayout sets tvCallsign to GONE. The branch that fills tvCallsign calls setText and Utils.returnView but never setVisibility(VISIBLE), so a recycled VOD row never shows a callsign again. The blocked branch also leaves tvCallsign showing the previous item's callsign. getView currently routes every row through getViewForNonVodAssets, whose tvCallsign is null, so this only bites once getViewForVodAssets is used. It is the same kind of leak, though, and it belongs with the rest.

I want every bind to start from the state the row had when it was inflated. Every branch then only has to say what it wants for its own item, and neither the branch order nor the last item matters. I considered adding the missing restoring calls branch by branch: undo the sports layout in the blocked and null-URL branches, restore sizes in the landscape path of dynamicLayout, and hide the bar in two more places. The existing sportsEvent guard already shows where that leads: each new branch has to remember every earlier branch's side effects, and the null-URL and blocked paths were already missed. A single reset at the top of updateLayout covers all branches, including future ones.

To reset sizes I need the inflated values. They are not constants in this class; they come from the row layouts. So I record them when the holder is created, in both getViewForNonVodAssets and getViewForVodAssets: the image width and height, the title and season widths, and the visibility of seasonInfoLayout. The holder keeps them. The restore step puts the image params back only when they differ, so an unchanged row does not request a layout pass on every bind. It writes the title and season widths back the same way, restores the season layout's visibility, and hides the bar.

For the sports overlay, the reset does what the old sportsEvent block did: sportsThumbnailLayout GONE and assetImage VISIBLE. I keep GONE rather than recording an inflated visibility for the sports layout, because the existing restore code already treats GONE as the non-sports state. Once the reset runs on every bind, the sportsEvent flag and its guarded block in the else branch can never fire, so both go. The flag lives only on the private ViewHolder, so nothing outside the adapter depends on it. Every lookup of a view that one of the layouts lacks is null-checked, because the VOD holder has no bar, sports layout or team logos, and the non-VOD holder has no tvCallsign.

Take a row that showed a sports event with both team images and is then recycled for a blocked item. Today the sports layout stays VISIBLE with the old logos, and assetImage stays INVISIBLE with tvicon_portrait set on it. With the reset, the sports layout is GONE, assetImage is VISIBLE and shows tvicon_portrait, and the bar is hidden. Now take a small-screen row with gScale 1.5 that showed a portrait bitmap and is then recycled for a landscape one outside classifiers 2 and 6. Today the image, title and season line stay at 100 px. With the reset, all three go back to whatever widths the layout declared before dynamicLayout leaves the landscape case alone.

Order matters in two places. The reset must run before the EVENT branch reads the container size, so the URL is always built from the inflated size and stays the same between binds. It must also run before getDefaultImage and the sports branch set the bar visible for a running download, so those decisions still stand. Putting it right after the parental check, before the blocked test, satisfies both. The blocked branch additionally hides tvCallsign, and the VOD callsign branch makes it visible again when it fills it.

The result for any single item on a fresh row stays the same. Titles, second-line text, image choice, URLs for unmodified rows, the titleBlocked flag written to the list, and the binary position tag are untouched. The only visible differences are on recycled rows, which now match fresh ones. The null-URL comment about the spinner becomes false and needs rewording. The comment on the removed sportsEvent block goes with it. dynamicLayout itself does not change, because its landscape no-op is now correct.

A test should bind the same convertView twice: first a sports item whose slots both return team images, then a blocked item. It should assert that the sports layout is GONE and assetImage is VISIBLE. A second case should bind a portrait bitmap and then a landscape one outside classifiers 2 and 6, and check that the image width equals the inflated value. A third should bind an EVENT row twice in classifier 2 with a landscape bitmap and check that the URL is identical both times. Finally, a VOD-layout case should bind an item without a callsign and then one with a callsign, and expect tvCallsign to be visible with the new text.

@@ -230,6 +230,8 @@
       viewHolder.sportsThumbnailLayout = ((LinearLayout) returnConvertView.findViewById(R.id.sports_thumbnail));
       viewHolder.team1logo = ((ImageView) returnConvertView.findViewById(R.id.team_logo1));
       viewHolder.team2Logo = ((ImageView) returnConvertView.findViewById(R.id.team_logo2));
+      // The inflated sizes and visibility are recorded once so each bind can return to them.
+      rememberDefaultLayout(viewHolder);
 
 
 
@@ -276,6 +278,8 @@
       viewHolder.assetTitle.setTextColor(assettitlecolor);
       viewHolder.seasonInfo.setTextColor(line2color);
       viewHolder.tvCallsign.setTextColor(callsigncolor);
+      // The inflated sizes and visibility are recorded once so each bind can return to them.
+      rememberDefaultLayout(viewHolder);
 
 
       returnConvertView.setTag(viewHolder);
@@ -339,6 +343,10 @@
 	  boolean itemBlocked = ParentalControlsUtils.
 			  parentalControlBlockedStatus(ratingRecord,subRatingRecord,callsign);
 
+    // Every bind starts from the layout the row had when it was inflated, so sizes, the sports
+    // overlay and the spinner left by the previous item of a recycled row do not carry over.
+    restoreDefaultLayout(holder);
+
     // A title is hidden only when both settings are non-null, both equal "ON" ignoring case, and
     // the item is blocked; otherwise the normal path runs even for blocked items.
     if (SettingsUtils.pinONOff != null && SettingsUtils.hideBlockedTitles != null
@@ -348,6 +356,10 @@
       holder.assetTitle.setText("Title Blocked");
       holder.seasonInfo.setVisibility(View.GONE);
       holder.assetImage.setImageResource(R.drawable.tvicon_portrait);
+      // A recycled VOD row would otherwise keep showing the previous item's callsign.
+      if (holder.tvCallsign != null) {
+        holder.tvCallsign.setVisibility(View.GONE);
+      }
       // The blocked flag is written to the list element so other code reading the list can tell
       // this row was masked; the else branch clears it again when settings change.
       moreLikeThisList.get(position).titleBlocked = true;
@@ -410,9 +422,6 @@
           StringBuilder logo2finalUrlbuilder = logo2Urlbuilder.append("&slot=2");
           holder.assetImage.setVisibility(View.GONE);
           holder.sportsThumbnailLayout.setVisibility(View.VISIBLE);
-          // The flag remembers that this recycled holder was switched to the sports layout, so a
-          // later non-sports item can switch it back in the else branch.
-          holder.sportsEvent = true;
           ChannelBitmapDetails logo1BitmapDetailsVO = new ChannelBitmapDetails();
           ChannelBitmapDetails logo2BitmapDetailsVO = new ChannelBitmapDetails();
           logo1BitmapDetailsVO = Utils.getbitmapImageforSports(logo1finalUrlbuilder.toString());
@@ -458,24 +467,15 @@
           }
         } else {
 
-          // Restores the normal image view when a recycled holder last showed a sports row, then
-          // loads the single thumbnail.
-          if (holder.sportsEvent) {
-            if(holder.sportsThumbnailLayout!=null) {
-              holder.sportsThumbnailLayout.setVisibility(View.GONE);
-            }
-            if(holder.assetImage!=null) {
-              holder.assetImage.setVisibility(View.VISIBLE);
-            }
-            holder.sportsEvent = false;
-          }
+          // The holder was already put back to the single-image layout at the start of the bind,
+          // so only the thumbnail has to be loaded.
 
           getDefaultImage(strImageUrl,holder,moreLikeThisItem);
         }
 
       } else {
         // No image URL could be built, so the fallback drawable is shown and the event is logged;
-        // the spinner visibility is left as it was.
+        // the spinner stays hidden from the reset at the start of the bind.
         holder.assetImage.setImageResource(R.drawable.optimum_bkp);
         Logging.exceptionLogger(TAG_CLASS, TAG_METHOD + " MoreLikeThisImageAdapter 1 - default bitmap image set", OptimumConstants.LOGGING_LEVEL.IMAGE, OptimumConstants.THREAD_INFO.MAIN_THREAD, ModuleId.FETCH_IMAGE);
       }
@@ -539,6 +539,8 @@
       // hidden when the layout has one.
       if (callsign != null && callsign.length() > 0 && isVOD == true && holder.tvCallsign!=null) {
         holder.tvCallsign.setText(callsign);
+        // A recycled row may have hidden this view for an earlier item without a callsign.
+        holder.tvCallsign.setVisibility(View.VISIBLE);
         Utils.returnView(holder.tvCallsign, OptimumConstants.BOLD_FONT, tempString, TypedValue.COMPLEX_UNIT_SP, ASSET_FONT_SIZE, ctx);
         Utils.returnView(holder.tvCallsign, OptimumConstants.BOLD_FONT, tempString, TypedValue.COMPLEX_UNIT_SP, ASSET_FONT_SIZE, ctx);
       }else{
@@ -681,8 +683,66 @@
   }
 
   /**
+   * Records the sizes and season-layout visibility a freshly inflated row has, so later binds of
+   * the recycled row can start from them instead of from what the previous item left behind.
+   */
+  private void rememberDefaultLayout(ViewHolder holder) {
+    ViewGroup.LayoutParams imageParams = holder.assetImage.getLayoutParams();
+    if (imageParams != null) {
+      holder.defaultImageWidth = imageParams.width;
+      holder.defaultImageHeight = imageParams.height;
+    }
+    ViewGroup.LayoutParams titleParams = holder.assetTitle.getLayoutParams();
+    if (titleParams != null) {
+      holder.defaultTitleWidth = titleParams.width;
+    }
+    ViewGroup.LayoutParams seasonParams = holder.seasonInfo.getLayoutParams();
+    if (seasonParams != null) {
+      holder.defaultSeasonWidth = seasonParams.width;
+    }
+    if (holder.seasonInfoLayout != null) {
+      holder.defaultSeasonLayoutVisibility = holder.seasonInfoLayout.getVisibility();
+    }
+  }
+
+  /**
+   * Puts a holder back to its inflated state: single image visible, sports overlay and spinner
+   * hidden, and the sizes and season-layout visibility that dynamicLayout may have changed
+   * restored.
+   */
+  private void restoreDefaultLayout(ViewHolder holder) {
+    if (holder.sportsThumbnailLayout != null) {
+      holder.sportsThumbnailLayout.setVisibility(View.GONE);
+    }
+    holder.assetImage.setVisibility(View.VISIBLE);
+    if (holder.bar != null) {
+      holder.bar.setVisibility(View.GONE);
+    }
+    ViewGroup.LayoutParams imageParams = holder.assetImage.getLayoutParams();
+    if (imageParams != null && (imageParams.width != holder.defaultImageWidth
+        || imageParams.height != holder.defaultImageHeight)) {
+      imageParams.width = holder.defaultImageWidth;
+      imageParams.height = holder.defaultImageHeight;
+      holder.assetImage.setLayoutParams(imageParams);
+    }
+    ViewGroup.LayoutParams titleParams = holder.assetTitle.getLayoutParams();
+    if (titleParams != null && titleParams.width != holder.defaultTitleWidth) {
+      titleParams.width = holder.defaultTitleWidth;
+      holder.assetTitle.setLayoutParams(titleParams);
+    }
+    ViewGroup.LayoutParams seasonParams = holder.seasonInfo.getLayoutParams();
+    if (seasonParams != null && seasonParams.width != holder.defaultSeasonWidth) {
+      seasonParams.width = holder.defaultSeasonWidth;
+      holder.seasonInfo.setLayoutParams(seasonParams);
+    }
+    if (holder.seasonInfoLayout != null) {
+      holder.seasonInfoLayout.setVisibility(holder.defaultSeasonLayoutVisibility);
+    }
+  }
+
+  /**
    * Which fields are filled depends on the layout that built the holder; lookups that layout does
-   * not make stay null.
+   * not make stay null. The default values are recorded once when the row is inflated.
    */
   private class ViewHolder {
     ImageView assetImage, team1logo, team2Logo;
@@ -690,7 +750,8 @@
     public ProgressBar bar;
     LinearLayout seasonInfoLayout;
     LinearLayout sportsThumbnailLayout;
-    boolean sportsEvent;
+    int defaultImageWidth, defaultImageHeight, defaultTitleWidth, defaultSeasonWidth;
+    int defaultSeasonLayoutVisibility = View.VISIBLE;
   }
 
   /**
